The close-account flow misreports progress when its requests overlap. After a failed call, the state goes to Success 500 ms later even if the user has already retried and the new request is still running. Reasons requested for an earlier account type can still arrive after a newer request, and a second save during a running close order sends another order. Progress should stay Loading while any call is pending, only the latest reasons request should deliver a result or error, and a save during a running close order should be ignored. Error display time and analytics tracking must not change.

Both calls in this view model write to the same `stateFlow`, and each one writes as if it were alone. `onStart` sets Loading, a result sets Success, and a failure sets `State.Error`, waits in `delay(500)` and then sets Success unconditionally. That works for one request at a time. Nothing in `getCloseAccountReasons` or `saveCloseAccountOrder` ensures that there is only one.

The retry case shows the problem best. Suppose a close order fails at 0 ms, the user saves again at 200 ms, and the second response arrives at 2000 ms. Today the state is Error at 0, Loading at 200 and Success at 500, because the first call's `catch` block is still waiting and then writes its Success. For the remaining 1500 ms the second order is running while the state says that everything is done. The next write at 2000 ms is Success again, so the wrong state is never noticed or corrected.

The same happens across the two calls. If the reasons arrive while a close order is pending, `collectLatest` for the reasons writes Success, although the order has not been answered. The cause is that a finishing call knows only about itself, whereas the state describes the whole screen.

There are two related overlaps in the requests themselves. Each `getCloseAccountReasons` call launches an independent coroutine, so if reasons are requested for one account type and then for another, both responses are posted to `reasonLiveEvent` in whatever order they arrive. The comment at the top says that the reasons call also sets the type code on the shared request model, so a late response could leave the screen with reasons that do not belong to the type that will be sent. Likewise, each `saveCloseAccountOrder` call launches its own `closeAccount` request, so two quick saves send two orders.

For the state, I keep a small set, `callsInProgress`, with one entry for the reasons call and one for the close order. Starting a call adds its entry and sets Loading. Finishing a call removes its entry, and `restoreState` sets Success only when the set is empty and Loading otherwise. A plain counter would also tell me whether something is pending, but a cancelled reasons fetch would then need a matching decrement, whose timing against the start of its replacement is easy to get wrong. With a set, the replacement simply adds the same entry again.

The delayed return from Error moves out of the two `catch` blocks into a single `stateResetJob`. Checking the set after the delay would be enough for the retry above, but not for two failures close together: the first failure's timer would cut the second error short. With one job, a new start, result or failure cancels the pending reset. In the example, the state is now Error at 0, Loading at 200 and Success at 2000, with nothing in between. If no other call is pending, starts or finishes, an error still stays for 500 ms and is followed by Success.

The two repeated requests need different treatment. An older reasons fetch has no value once a newer one is made, so I cancel `reasonsJob` before launching the next. If a fetch for one type is superseded by a fetch for another, today both results reach `reasonLiveEvent`, and after this only the second does. Cancelling also means that an error from the superseded fetch is not shown, because `catch` does not handle the cancellation of its own collecting coroutine. A repeated fetch for the same account type follows the same path and delivers one result.

A close order must not be cancelled and replaced in that way, because the server may already be processing it when the client gives up. I therefore keep the running order and return early from `saveCloseAccountOrder` while `closeOrderJob` is active. The check uses the job and not the set so that a flow that completes without emitting anything cannot block later saves. Since the wait after an error no longer happens inside that job, the user can retry immediately while the error is still displayed.

An ignored save does nothing at all: it does not reassign the order, send a request or touch the analytics event passed with it. For a save that goes through, the analytics code keeps its place after the error state is set, and `AuthException` is still left out. `NothingException` still counts as success. It previously produced Success twice, 500 ms apart, and now goes through `finishCall` once, which leaves the same final state unless the other call is pending.

The set and the jobs are not synchronized. The flow operators run in the coroutine launched from `viewModelScope`, which uses the main dispatcher, and the fragment that calls these two functions probably does so from the main thread as well. I also keep both repository calls inside their `launch` blocks, so it does not matter whether they are suspending functions. The signatures of both public functions stay as they are, so the fragment's calls compile without changes.

I considered wrapping the whole `onStart`, `catch` and `collectLatest` chain in one generic helper. The two chains differ in their analytics handling and in how repeated calls are treated, so such a helper would need several callbacks and would hide that difference. Short functions for starting, finishing and failing a call remove the duplicated state handling and leave each chain readable in place. The bare `error.localizedMessage` expressions in the `catch` blocks do nothing, so they go too.

Tests should use a fake repository with controllable flows and a test main dispatcher. They should pin down that a retry 200 ms after a failure stays Loading beyond the 500 ms mark, and that reasons arriving during a pending close order leave the state at Loading. They should also check that only the second of two overlapping reasons fetches delivers a value, and that two overlapping saves call `closeAccount` once. A last case should confirm that a lone failure still returns to Success after 500 ms and that a save after a failure sends a new order.

@@ -3,7 +3,8 @@
  * a close order. getCloseAccountReasons sets the type code on the shared closeAccountRequestModel,
  * which the screen can fill in further before saveCloseAccountOrder wraps it in the private order
  * and sends it, so the reasons call is expected to come first. Both calls report progress through
- * stateFlow and deliver results as one-shot LiveEvents.
+ * stateFlow, which stays Loading while either of them is pending, and deliver results as one-shot
+ * LiveEvents. A newer reasons call replaces an older one; a running close order is never replaced.
  */
 package am.acba.acbamobile.ui.kotlin.screens.accounts.accountDetails.closeAccount
 
@@ -20,6 +21,7 @@
 import am.acba.domain.requestModels.CloseAccountRequestModel
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -34,6 +36,12 @@
      */
     val reasonLiveEvent = LiveEvent<CloseAccountReasons>()
     val closeAccountLiveEvent = LiveEvent<Long>()
+
+    // Both calls share stateFlow, so their progress is tracked together.
+    private val callsInProgress = mutableSetOf<CloseAccountCall>()
+    private var reasonsJob: Job? = null
+    private var closeOrderJob: Job? = null
+    private var stateResetJob: Job? = null
 
     private val closeAccountOrder = CloseAccountOrder()
     /**
@@ -52,21 +60,14 @@
             else -> null
         }
 
-        viewModelScope.launch {
+        // Only the latest request matters, so reasons still loading for an earlier one are dropped.
+        reasonsJob?.cancel()
+        reasonsJob = viewModelScope.launch {
             accountsRepository.getCloseAccountReasons(accountType)
-                .onStart { stateFlow.value = State.Loading }
-                .catch { error ->
-                    error.localizedMessage
-                    // NothingException counts as success with no reasons delivered; other errors
-                    // show Error for 500 ms before the state returns to Success.
-                    if (error is NothingException) stateFlow.value = State.Success
-                    else stateFlow.value = State.Error(error)
-
-                    delay(500)
-                    stateFlow.value = State.Success
-                }
+                .onStart { startCall(CloseAccountCall.REASONS) }
+                .catch { error -> failCall(CloseAccountCall.REASONS, error) }
                 .collectLatest { mReasonLiveEvent ->
-                    stateFlow.value = State.Success
+                    finishCall(CloseAccountCall.REASONS)
                     reasonLiveEvent.postValue(mReasonLiveEvent)
                 }
         }
@@ -78,17 +79,17 @@
         analyticsEventService: AnalyticsEventService?
     ) {
 
-        // Set on every save, so the order carries the current request model.
+        // The running order may already have reached the server, so it is kept and this save ignored.
+        if (closeOrderJob?.isActive == true) return
+
+        // Set on every save that is sent, so the order carries the current request model.
         closeAccountOrder.order = closeAccountRequestModel
 
-        viewModelScope.launch {
+        closeOrderJob = viewModelScope.launch {
             accountsRepository.closeAccount(closeAccountOrder)
-                .onStart { stateFlow.value = State.Loading }
+                .onStart { startCall(CloseAccountCall.CLOSE_ORDER) }
                 .catch { error ->
-
-                    error.localizedMessage
-                    if (error is NothingException) stateFlow.value = State.Success
-                    else stateFlow.value = State.Error(error)
+                    failCall(CloseAccountCall.CLOSE_ORDER, error)
 
                     // Auth errors are not tracked in analytics.
                     if (error !is AuthException) {
@@ -101,12 +102,9 @@
                             analyticsEvent.errors?.clear()
                         }
                     }
-
-                    delay(500)
-                    stateFlow.value = State.Success
                 }
                 .collectLatest { aid ->
-                    stateFlow.value = State.Success
+                    finishCall(CloseAccountCall.CLOSE_ORDER)
 
                     // Delivers the Long emitted by closeAccount to the screen as a one-shot event.
                     closeAccountLiveEvent.postValue(aid)
@@ -115,4 +113,41 @@
 
     }
 
+    private fun startCall(call: CloseAccountCall) {
+        callsInProgress.add(call)
+        stateResetJob?.cancel()
+        stateFlow.value = State.Loading
+    }
+
+    private fun finishCall(call: CloseAccountCall) {
+        callsInProgress.remove(call)
+        stateResetJob?.cancel()
+        restoreState()
+    }
+
+    /**
+     * NothingException counts as success with no result delivered; other errors show Error for
+     * a short time before the state is restored.
+     */
+    private fun failCall(call: CloseAccountCall, error: Throwable) {
+        finishCall(call)
+        if (error is NothingException) return
+
+        stateFlow.value = State.Error(error)
+        stateResetJob = viewModelScope.launch {
+            delay(ERROR_STATE_DURATION_MS)
+            restoreState()
+        }
+    }
+
+    private fun restoreState() {
+        stateFlow.value = if (callsInProgress.isEmpty()) State.Success else State.Loading
+    }
+
+    private enum class CloseAccountCall { REASONS, CLOSE_ORDER }
+
+    private companion object {
+        const val ERROR_STATE_DURATION_MS = 500L
+    }
+
 }
